On Android 6.0 and later, the floating button never appears unless the user has already granted the "display over other apps" permission some other way. The screen opens without the overlay, and the user gets no hint about why or how to fix it. The activity should send the user to the system screen where this app's overlay permission is granted. When the user comes back with the permission, the overlay should appear right away, exactly once. If the user declines, or the screen is not available, they should get a short message, and they should not be prompted again on rotation.

Today createView starts with a single guard. On API 23 and above, if Settings.canDrawOverlays(act) is false, it returns before building anything, so floatView and windowManager stay null. onCreate calls createView only once, and nothing else in the activity calls it again. On a fresh install on a modern device, the floating button therefore never exists. No code path asks for the permission, and no message explains its absence. The feature silently works only for users who have gone into system settings on their own.

The cause is that the permission check is treated as the end of the story rather than the start of a flow. On these API levels the overlay permission is not a runtime permission that requestPermissions can ask for. It is granted on a dedicated settings screen, reached through Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app. So the missing piece is to launch that screen and to react when the user comes back.

I keep createView as the single place that builds and adds the overlay. When permission is missing, it now hands off to a small request method instead of just returning. When the settings screen returns, onActivityResult calls createView again. This keeps the layout-params setup in one spot. That matters because FloatView reads and mutates the very same params object through getWindowParams while dragging, and then calls updateViewLayout with it. Duplicating the addView logic in the result handler would risk the two drifting apart.

Calling createView a second time means it must become idempotent. I add an early return when floatView is already non-null. Without it, a process-death scenario would add two overlays. In that scenario the activity is recreated while the user is in settings, onCreate runs createView with the permission now granted, and then onActivityResult runs createView again. Two overlays would follow, and onDestroy would remove only the one held in the field. With the guard, the second call does nothing.

The result code from the overlay settings screen is not meaningful. The system screen finishes with RESULT_CANCELED whether or not the user flipped the switch. So onActivityResult ignores resultCode and re-checks the real state through a small canShowOverlay helper. That helper is true below API 23, where no permission is needed, and otherwise defers to Settings.canDrawOverlays(act). The same helper replaces the inline condition in createView, so both places agree on what "allowed" means. If the check is still false after returning, the user gets a Boast message saying the floating button stays hidden. That is the feedback missing today.

Repeated prompting is the next concern. If the user declines and then rotates the device, onCreate runs again, and a naive version would throw them straight back into settings. I track whether this activity has already asked in overlayPermissionRequested. I save it in onSaveInstanceState and restore it in onCreate before createView runs, so a recreated instance does not ask again. The flag lives only in instance state, not in preferences. A cold launch of the app with the permission still missing asks once more. I think that is reasonable, because the overlay is a visible part of this screen and the user may have declined by accident. Persisting a "never ask" choice would be a separate, larger decision.

Some devices and restricted profiles ship without an activity for ACTION_MANAGE_OVERLAY_PERMISSION. Calling startActivityForResult there would throw ActivityNotFoundException and crash onCreate. So the request method first checks intent.resolveActivity(getPackageManager()). If nothing resolves, it shows a short Boast and returns without setting the flag. That case costs one toast per instance creation but never crashes. The flag is set only when the screen actually launches.

The Settings.ACTION_MANAGE_OVERLAY_PERMISSION constant belongs to API 23. The request method is reached only when canShowOverlay is false, which can only happen at SDK_INT >= M. Older devices therefore never build that intent. Their behaviour stays as today: createView proceeds straight to building the view.

Take a device on API 30 where the app has never been granted the overlay. Under the present lines, onCreate loads the page, createView sees canDrawOverlays false and returns, and the user sees the web page and nothing else. Under the new lines, createView sees floatView null and canShowOverlay false, and calls the request method. The flag is false and the intent resolves, so the flag becomes true and the overlay settings screen opens. If the user enables it and presses back, onActivityResult runs with request code 1. canShowOverlay is now true, so createView builds the FloatView and adds it at x = 0, y = 0 with top-left gravity, exactly as before. If the user leaves it off, the toast "Overlay permission denied; floating button is hidden" appears and nothing is added.

On an API 22 device, canShowOverlay is true immediately. createView skips the request entirely and fills windowParams with TYPE_PHONE, RGBA_8888, the not-touch-modal and not-focusable flags, and wrap-content size, then calls addView. That is the same result as now. The only difference there is the floatView guard, which is a no-op on the first call.

onDestroy still removes the view only when windowManager is non-null. windowManager is still assigned only after the permission check passes, just before addView, so its comment stays true. A declined request leaves it null, and onDestroy skips removeView as it does today. I also update the file header, which currently says the overlay is added only when permission is available. That is still true, but it should now also describe that the permission is requested and that the overlay appears on return.

Other code is probably unaffected. getWindowParams keeps its name and returns the same object. The web view and chrome clients are untouched. The click listener and its "float" text stay as they are. The new imports are Intent and Uri, both from the platform.

For tests, a Robolectric case should turn overlays off through the shadow settings on an SDK 23+ config. Since resolveActivity needs a matching activity, it should also register an activity for the overlay action through the shadow package manager. After setup, it should assert that the next started activity has the overlay action and the package URI. It should then flip the permission on and deliver a result for the request code. It should check that exactly one view was added to the window manager, and that a second delivery does not add another. A separate case without the registered activity should show that setup does not throw and that a toast is shown. A third case should recreate the activity after a request and check that no second settings intent is started.

@@ -2,13 +2,16 @@
  * Shows a web page in an embedded web view and adds a small floating image overlay above other
  * apps. onCreate sets the layout, attaches web view and chrome clients that both hand back the
  * same bound progress bar to their base classes, loads the page, then calls createView. createView
- * adds the overlay only when overlay permission is available. onDestroy removes it only if it was
- * added.
+ * adds the overlay only when overlay permission is available; otherwise it sends the user to the
+ * system permission screen once per activity instance and adds the overlay when they come back with
+ * the permission granted. onDestroy removes it only if it was added.
  */
 package cn.com.zennotor.cloud.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +41,12 @@
     private FloatView floatView = null;
     private WindowManager.LayoutParams windowParams = new WindowManager.LayoutParams();
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 1;
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_permission_requested";
+    // Set once the permission screen has been launched, and kept across recreation, so a declined
+    // request is not repeated on every rotation.
+    private boolean overlayPermissionRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +56,8 @@
         web_view.setWebViewClient(new MyWebViewClient(act));
         web_view.loadUrl("http://203.0.113.1/");
 
+        if (savedInstanceState != null)
+            overlayPermissionRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED, false);
         createView();
     }
 
@@ -59,6 +70,25 @@
             windowManager.removeView(floatView);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayPermissionRequested);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY_PERMISSION)
+            return;
+        // The settings screen does not report the choice through resultCode, so the permission
+        // itself is checked again.
+        if (canShowOverlay())
+            createView();
+        else
+            Boast.showText(act, "Overlay permission denied; floating button is hidden");
+    }
+
     /**
      * Returns the one params object that createView fills in and hands to addView.
      */
@@ -68,10 +98,16 @@
 
     // Adds a floating overlay view on top of other windows
     private void createView() {
-        // From API 23, without overlay permission, this returns before anything is created,
-        // leaving floatView and windowManager null.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(act))
+        // The overlay is added once per activity; a second call, for example after returning from
+        // the permission screen, must not add another copy.
+        if (floatView != null)
             return;
+        // From API 23, without overlay permission, this asks for it and returns before anything is
+        // created, leaving floatView and windowManager null until onActivityResult calls again.
+        if (!canShowOverlay()) {
+            requestOverlayPermission();
+            return;
+        }
         floatView = new FloatView(act);
         floatView.setOnClickListener(onFloatViewClick);
         floatView.setImageResource(R.drawable.ic_launcher);
@@ -90,6 +126,26 @@
         windowManagerParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManagerParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         windowManager.addView(floatView, windowManagerParams);
+    }
+
+    // Below API 23 no permission is needed to draw over other apps.
+    private boolean canShowOverlay() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(act);
+    }
+
+    // Opens the system screen for this app's overlay permission, at most once per activity
+    // instance, and only if some activity can handle it.
+    private void requestOverlayPermission() {
+        if (overlayPermissionRequested)
+            return;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Boast.showText(act, "Overlay permission screen unavailable; floating button is hidden");
+            return;
+        }
+        overlayPermissionRequested = true;
+        startActivityForResult(intent, REQUEST_OVERLAY_PERMISSION);
     }
 
     View.OnClickListener onFloatViewClick = new View.OnClickListener() {
